The message audit tests only follow the paths where the teacher goes through with an action: a reason is submitted, or the check-in photo is confirmed. Nothing covers backing out. A reason dialog that sent its draft when dismissed, or a photo screen that confirmed simply by being opened and left, would go unnoticed. Please cover both. Dismissing the reason dialog should leave the message pending and its detail screen open, and that screen should still be able to approve. Leaving the photo screen unconfirmed should keep the photo unconfirmed and its row in the list.

The approval case clicks `btn_right`, runs the pending frames, fetches the `agreeDialog` fragment, fills `et_content`, clicks `btn_submit` and waits until the detail screen is finishing. It then checks the toast, the stored `auditStatus` and `auditMsg`, and the refreshed row. The photo case likewise ends by checking that the stored `photoAuditStatus` is "1" and that the list has three rows with none of type "0". Both cases describe a decision that was carried through.

The gap is that these assertions cannot tell what caused the change. If the dialog sent its text on dismissal as well as on submit, the approval case would still see status "2" and the reason it typed. If the photo screen confirmed as soon as it loaded, the photo case would still end with "1" in the store. Both mistakes change a record on the server that the teacher did not mean to touch, so they deserve cases of their own.

For the reason dialog I want a case that types a draft, dismisses the dialog and looks at the result before doing anything else. With "再想想" as the draft, the detail screen must not be finishing and the stored `auditStatus` must still be "1". The approval case has no dismissal between opening the dialog and submitting it, so it never reaches that state.

I then let the same detail screen approve with "内容合适". Afterwards the store must hold "2" and "内容合适". This second half matters because a dismissal could leave the screen in a state where the button no longer opens the dialog, and a check made only after the dismissal would miss that. It also shows that the reason submitted last is the one that is stored, and not the abandoned draft.

That case needs the same steps as the existing approval: open the dialog, wait for the frames, type, submit, wait for the screen to finish. Copying them would put the fragment tag and the view ids in two places. I therefore split them into two helpers. `openReason` clicks the button and returns the `DialogFragment`, and `approve` uses it to fill in and submit the reason. The split falls there because the dismissal case needs the dialog itself, not only its view, in order to call `dismiss()`.

The comment about the frames moves into `openReason`, since that is now where the wait happens. The existing approval case keeps its order of actions and all of its assertions. It still types "内容合适", still waits for `detail.isFinishing`, and still expects the toast "审核成功". The store lookup by `msgId` also gets a small helper, `stored`, because the dismissal case reads the message twice, once while it is pending and once after it is approved. The id still comes from the intent's `info_id` extra.

For the photo I add a case that opens the row of type "0", waits until `tv_teacher_name` shows "王芳", and finishes the screen without touching `tv_yes`. Waiting for the name matters: if the screen were closed at once, a confirmation sent together with loading might never get the chance to happen. After that the stored `photoAuditStatus` of teacher "1" must not be "1".

The list gives two concrete numbers to compare. After a confirmation the existing case waits for three rows and none of type "0". After leaving without confirming, the new case expects four rows and exactly one of type "0". The count of one follows from the existing case, where the list drops from four rows to three and the type "0" rows are gone. Checking the type as well as the size rules out a list that lost the photo row and gained some other row.

I use `assertNotEquals("1", ...)` for the photo status and do not name the seeded value. "1" is what confirming writes, according to the existing assertion, so any other value means unconfirmed. The seed is probably some waiting status, and it still has to be checked that it is not already "1". If it were, the new case would fail, and rightly so, because the existing assertion on "1" would then prove nothing.

Proving that nothing was sent is harder than proving that something was, because there is no event to wait for. Both new cases call `frames()` after backing out, so work queued on the main thread by the dismissal or the finish gets a chance to run before the store is read. A request that reaches the server later than that read could still slip past. I accept this, because a fixed sleep would slow every run and still guarantee nothing. In the dismissal case, the approval that follows also checks the final stored reason.

The opening comment says that `audit` lets each test wait for the server change after the opened screen finishes. That no longer holds for every case, since the photo case that backs out checks that the list has not changed. I reword it to cover both uses. Beyond that, only two imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class that already supplies `assertEquals`.

@@ -2,8 +2,8 @@
  * Exercises the messages tab's audit list together with the screens its rows open. open hosts the
  * tab, lays it out and picks the audit child fragment. It waits for the four seeded rows, then
  * clicks the first row that matches the predicate and returns the intent that was started. That
- * fragment is kept in audit, so each test can wait for the list to reflect the server change after
- * the opened screen finishes.
+ * fragment is kept in audit, so a test can wait for the list to reflect a server change after the
+ * opened screen finishes, or check that backing out of the screen left the list alone.
  */
 package com.fendaria.edu.principal.business.message
 
@@ -21,6 +21,8 @@
 import com.fendaria.edu.principal.business.laidOut
 import com.fendaria.edu.principal.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,26 @@
         shadowOf(audit.requireActivity()).nextStartedActivity
     }
 
+    /** Taps the detail screen's approve button and returns the reason dialog it shows. */
+    private fun openReason(detail: MsgAuditDetailActivity): DialogFragment {
+        detail.findViewById<View>(R.id.btn_right).performClick()
+        // The reason dialog is committed through the fragment manager and exists only after the
+        // pending frames run.
+        frames()
+        return detail.supportFragmentManager.findFragmentByTag("agreeDialog") as DialogFragment
+    }
+
+    /** Submits the reason through the dialog and waits for the detail screen to finish. */
+    private fun approve(detail: MsgAuditDetailActivity, reason: String) {
+        val dialog = openReason(detail).requireView()
+        dialog.findViewById<EditText>(R.id.et_content).setText(reason)
+        dialog.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor { detail.isFinishing }
+    }
+
+    /** The message as the server's store holds it now. */
+    private fun stored(infoId: String) = TestServer.store { it.find("messages", "msgId", infoId)!! }
+
     @Before
     fun signIn() {
         TestServer.signIn()
@@ -64,22 +86,35 @@
         // Picks the item whose audit status is "1", which is later expected to change to "2".
         val intent = open { it.auditStatus == "1" }
         val detail = Robolectric.buildActivity(MsgAuditDetailActivity::class.java, intent).setup().get()
-        detail.findViewById<View>(R.id.btn_right).performClick()
-        // The reason dialog is committed through the fragment manager and exists only after the
-        // pending frames run.
-        frames()
-        val reason = (detail.supportFragmentManager.findFragmentByTag("agreeDialog") as DialogFragment).requireView()
-        reason.findViewById<EditText>(R.id.et_content).setText("内容合适")
-        reason.findViewById<View>(R.id.btn_submit).performClick()
-        waitFor { detail.isFinishing }
+        approve(detail, "内容合适")
 
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast())
         // The detail screen was opened with "info_id", which is the message's "msgId" in the
         // store.
-        val message = TestServer.store { it.find("messages", "msgId", intent.getStringExtra("info_id"))!! }
+        val message = stored(intent.getStringExtra("info_id")!!)
         assertEquals(listOf("2", "内容合适"), listOf(message.s("auditStatus"), message.s("auditMsg")))
         // The audit list must also pick up the new status, without being reopened.
         waitFor { audit.mList.first { it.infoId == message.s("msgId") }.auditStatus == "2" }
+    }
+
+    @Test
+    fun aDismissedReasonIsNotSent() {
+        val intent = open { it.auditStatus == "1" }
+        val infoId = intent.getStringExtra("info_id")!!
+        val detail = Robolectric.buildActivity(MsgAuditDetailActivity::class.java, intent).setup().get()
+        val dialog = openReason(detail)
+        dialog.requireView().findViewById<EditText>(R.id.et_content).setText("再想想")
+        dialog.dismiss()
+        frames()
+
+        // Backing out returns to the detail screen, with the message still pending.
+        assertFalse(detail.isFinishing)
+        assertEquals("1", stored(infoId).s("auditStatus"))
+
+        // The same screen can still approve, and the abandoned draft is not what gets stored.
+        approve(detail, "内容合适")
+        val message = stored(infoId)
+        assertEquals(listOf("2", "内容合适"), listOf(message.s("auditStatus"), message.s("auditMsg")))
     }
 
     @Test
@@ -98,4 +133,18 @@
         // three.
         waitFor { audit.mList.size == 3 && audit.mList.none { it.type == "0" } }
     }
+
+    @Test
+    fun anUnconfirmedPhotoKeepsItsRow() {
+        val intent = open { it.type == "0" }
+        val screen = Robolectric.buildActivity(PhotoWaitConfirmationActivity::class.java, intent).setup().get()
+        waitFor { screen.findViewById<TextView>(R.id.tv_teacher_name).text == "王芳" }
+        screen.finish()
+        frames()
+
+        // Only tv_yes may confirm; loading the screen and leaving it must not.
+        assertNotEquals("1", TestServer.store { it.find("teachers", "teacherId", "1")!!.s("photoAuditStatus") })
+        assertEquals(4, audit.mList.size)
+        assertEquals(1, audit.mList.count { it.type == "0" })
+    }
 }
